Sending a picture or a voice message from the single chat fails badly when something on the phone goes wrong. If recording cannot start, no app can open the camera or the gallery, or a picked picture cannot be read, the exception is not handled and can take the app down. In other cases, such as a recording that holds no sound, a picture source that gives no data, or an upload that fails without a reason, nothing useful is said. Each of these should send nothing, leave the chat usable and tell the user briefly what went wrong. Successful sends stay as they are.

The picture and voice paths depend on things the fragment does not control: the microphone, other apps, content providers and the upload service. Today some of those failures escape as exceptions from a tap or a result callback, and others end in a quiet return. The text to send exists only after all these steps succeed, so a failure never sends a wrong message. What is missing is that the user hears about it and can try again.

Recording is the worst case. The whole setup runs inside MediaRecorder().apply, and the result is assigned to recorder only when prepare() and start() have both returned. Without microphone permission, setAudioSource throws a RuntimeException, and prepare() can throw an IOException if the output file cannot be opened. Either one leaves onRecordVoice unhandled. The new MediaRecorder is also referenced by nothing at that point, so no code can release it.

I move the setup into a small private function that keeps its own reference to the recorder. On success it returns the started recorder, and on any exception it releases it, deletes the file, shows a message and returns null. onRecordVoice then returns before it touches voiceFile or recordStart, so recorder is still null and the next tap is again a first tap. Wrapping the existing apply block in a try would be shorter, but the half-configured recorder would still be out of reach in the catch. I catch Exception here because the checked IOException and the unchecked failures need the same cleanup.

Stopping has a quieter problem. When stopped is false, the code deletes voiceFile and returns, which is right, but the user sees the voice message vanish without a word. MediaRecorder.stop() throws a RuntimeException when no valid audio has arrived, typically because the second tap follows the first almost at once, so that is probably what leads here. I keep the deletion and the return and add a message that nothing was recorded.

Opening the camera or the gallery is a bare startActivityForResult(pick, REQUEST_PICTURE). On a device with no matching app it throws ActivityNotFoundException. The capture intent can also throw SecurityException when the app declares the camera permission but does not hold it; whether the manifest declares it still has to be checked, but handling it costs little. I catch these two by name instead of every RuntimeException, so that a programming error in building the intent still surfaces. The missing-app message depends on fromCamera, because the user needs to know which of the two is missing.

uploadPicture has both kinds of failure in one statement. If openInputStream returns null, the function returns silently. If it throws FileNotFoundException, or the copy breaks off halfway with an IOException, the exception escapes to the caller. A provider can also refuse access with a SecurityException. I turn all of these into one boolean, copied, and handle false in one place: delete whatever was written to the cache, show a message and return. Deleting matters for the broken copy, since half a JPEG would otherwise stay behind. For a file that was never created, delete() just returns false.

The last step is the upload callback. onUploadFailed passes errorMsg.orEmpty() to YzToastUtils.show, so a null reason becomes an empty text. onUploadSuccess with a null or empty array does nothing at all, although no path is available to send. I treat that second case as a failure by calling onUploadFailed(null), and I let a missing or blank reason fall back to a fixed sentence. A reason that the service does supply is still shown unchanged.

Some values make the difference concrete. With errorMsg null, the present code calls show(""), and the new code calls show("The upload failed, please try again"). With errorMsg "timeout", both show "timeout". With urls as an empty array, the present code does nothing, while the new code shows the fallback sentence. With urls holding "a/b.jpg", both call send("a/b.jpg") and show nothing.

The messages are literals in the code. String resources would suit translation better, but they need entries in another file, and these few sentences can move there later without changing the logic. I considered requesting the microphone permission on the spot, but that is a new flow with its own callback; reporting the failure is useful whichever way that goes. The signatures of uploadPicture and upload stay the same, so any other screen that uses them gets the same messages without being touched.

A test should pin down that a URI whose stream is null, one that throws FileNotFoundException and one that fails mid-copy all leave send uncalled and no file in the cache. For upload, it should cover null, blank and real reasons, plus an empty success array. For recording, the key check is that a failed start releases the recorder and that the following tap tries to start again instead of trying to stop.

@@ -1,6 +1,7 @@
 package com.live.fusi.ui.biz.chat.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.media.MediaRecorder
 import android.net.Uri
@@ -33,6 +34,7 @@
 import com.live.fusi.ui.biz.chat.widget.SingleChatMainView
 import com.live.fusi.util.StorageUtils
 import java.io.File
+import java.io.IOException
 
 /**
  * The one-to-one chat with the user named in the arguments (uid, nickname, face): the stored
@@ -127,7 +129,13 @@
             photoPath = null
             Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         }
-        startActivityForResult(pick, REQUEST_PICTURE)
+        try {
+            startActivityForResult(pick, REQUEST_PICTURE)
+        } catch (e: ActivityNotFoundException) {
+            YzToastUtils.show(if (fromCamera) "No camera app was found" else "No app to choose a picture was found")
+        } catch (e: SecurityException) {
+            YzToastUtils.show("No permission to open the camera or the pictures")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -151,12 +159,11 @@
         panel.visibility = if (panel.visibility == View.VISIBLE) View.GONE else View.VISIBLE
     }
 
-    /** The first tap starts recording, the next one stops it and sends the voice message. */
-    override fun onRecordVoice() {
-        val running = recorder
-        if (running == null) {
-            val file = File(requireContext().cacheDir, "voice_${System.currentTimeMillis()}.aac")
-            recorder = MediaRecorder().apply {
+    /** Starts recording into the file; when that fails, says so, cleans up and returns null. */
+    private fun startRecorder(file: File): MediaRecorder? {
+        val starting = MediaRecorder()
+        return try {
+            starting.apply {
                 setAudioSource(MediaRecorder.AudioSource.MIC)
                 setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
@@ -164,6 +171,21 @@
                 prepare()
                 start()
             }
+        } catch (e: Exception) {
+            // An IOException from prepare(), or a RuntimeException when the microphone is refused or in use.
+            starting.release()
+            file.delete()
+            YzToastUtils.show("Recording could not start, please check the microphone permission")
+            null
+        }
+    }
+
+    /** The first tap starts recording, the next one stops it and sends the voice message. */
+    override fun onRecordVoice() {
+        val running = recorder
+        if (running == null) {
+            val file = File(requireContext().cacheDir, "voice_${System.currentTimeMillis()}.aac")
+            recorder = startRecorder(file) ?: return
             voiceFile = file
             recordStart = System.currentTimeMillis()
         } else {
@@ -178,6 +200,7 @@
             }
             if (!stopped) {
                 voiceFile?.delete()
+                YzToastUtils.show("Nothing was recorded, please speak a little longer")
                 return
             }
             val seconds = ((System.currentTimeMillis() - recordStart) / 1000).toInt()
@@ -225,7 +248,18 @@
 /** Copies a picked picture into the cache and uploads it (the single chat's and customer service's pictures). */
 internal fun Fragment.uploadPicture(uri: Uri, send: (String) -> Unit) {
     val file = File(requireContext().cacheDir, "picture_${System.currentTimeMillis()}.jpg")
-    requireContext().contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return
+    val copied = try {
+        requireContext().contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } != null
+    } catch (e: IOException) {
+        false
+    } catch (e: SecurityException) {
+        false
+    }
+    if (!copied) {
+        file.delete()
+        YzToastUtils.show("The picture could not be loaded")
+        return
+    }
     upload(file.path, send)
 }
 
@@ -233,9 +267,12 @@
 internal fun Fragment.upload(path: String, send: (String) -> Unit) {
     OssUploadHelper().uploadFile(requireContext(), AccountInfoUtils.getCurrentUid(), arrayOf(path), object : OssUploadCallback {
         override fun onUploadSuccess(urls: Array<String>?) {
-            urls?.firstOrNull()?.let(send)
-        }
-
-        override fun onUploadFailed(errorMsg: String?) = YzToastUtils.show(errorMsg.orEmpty())
+            val stored = urls?.firstOrNull()
+            // Without a stored path there is nothing to send.
+            if (stored == null) onUploadFailed(null) else send(stored)
+        }
+
+        override fun onUploadFailed(errorMsg: String?) =
+            YzToastUtils.show(errorMsg?.takeIf { it.isNotBlank() } ?: "The upload failed, please try again")
     })
 }
